When a stand's pin is tapped, the map shows an info window with the exhibitor's name and address, but tapping that info window does nothing. To reach the exhibitor's details the user has to find and press the button bar underneath. Tapping the info window should open the details of the exhibitor that window belongs to, in the current tab, just as the bar does. It must also pick the right exhibitor when several exhibitors share one stand and each has its own marker. The button bar should keep working as it does today.

Right now `onInfoWindowClick` has an empty body, even though `setUpMap` registers the activity as the info window click listener. The info window is the most visible thing after a tap, and it carries the exhibitor's name and address. Tapping it is the obvious way to ask for more, so the empty handler is a dead end. The only path to the details screen is `onBarClicked`. It builds a bundle with "EXHIBITOR_ID" set to `mMarkedExhibitorId` and switches the current tab group to `ShowroomDetailsActivity`.

To open the right exhibitor from an info window, I need to get from a `Marker` to an exhibitor id. The existing lookup goes the other way: `mStandMarkers` maps a stand id to a marker. `onMarkerClick` scans its values for the clicked marker and then asks `getExhibitorFromStand` for the last exhibitor listing that stand. The comment in `addMarkersToMap` already admits the flaw. When several exhibitors share a stand, every exhibitor gets a marker, but `mStandMarkers` keeps only the last one put. A marker drawn for an earlier exhibitor is in no map at all, so that scan cannot identify it.

Reusing that scan for info windows would inherit the gap. Instead I add a second map, `mMarkerExhibitorIds`, from each marker to the id of the exhibitor it was drawn for. It is filled in `addMarkersToMap` right where the marker is created, because only at that point is it certain which exhibitor the marker belongs to. It is created in `createActivity` next to `mStandMarkers`, so it exists before `setUpMap` can run. `Marker` implements `equals` and `hashCode`, which the file already relies on through `marker.equals`, so it works as a `HashMap` key. I also update the shared-stand comment so it says that only `mStandMarkers` drops the earlier markers.

For the navigation itself I move the bundle-and-switch code out of `onBarClicked` into a private helper, `openExhibitorDetails`. `onBarClicked` then passes `mMarkedExhibitorId`, and `onInfoWindowClick` passes the id it looked up. Calling `onBarClicked(null)` would also work, but it would lean on the button handler ignoring its view argument. A helper keeps both entry points plain and the "EXHIBITOR_ID" key in one place. The bar's behaviour stays exactly as it is, including sending -1 when nothing is marked. The `onMapClick` comment about `onBarClicked` sending -1 remains true.

`onInfoWindowClick` also stores the looked-up id in `mMarkedExhibitorId` before navigating. That way the selection state agrees with what was just opened if the user comes back to this tab. If a marker is somehow missing from the new map, the handler returns without doing anything. Sending 0 or -1 to the details screen would open an empty or wrong page.

Take exhibitor A with id 3 and exhibitor B with id 5, both listing stand 7 with valid coordinates. `addMarkersToMap` draws markers mA and mB, and `mStandMarkers` ends up as {7: mB}. Today, tapping mA's info window does nothing, and tapping mB's does nothing either. With the change, `mMarkerExhibitorIds` holds {mA: 3, mB: 5}. Tapping mA's info window opens details for 3, and tapping mB's opens details for 5. A stand picked in `ShowroomDetailsActivity` opens the info window of `mStandMarkers.get(7)`, which is mB. Tapping it opens 5, the same exhibitor that `getExhibitorFromStand(7)` reports for the bar, so the two paths agree.

I leave `onMarkerClick` alone. It still resolves through `mStandMarkers`, so a tap on mA followed by the bar still sends 0, as its documented behaviour says. Changing that is a separate decision about what the bar shows. This task is only about making the info window act on its own marker.

A test should load two exhibitors that share a stand. It should simulate an info window click on each marker and check that the switched activity's bundle carries the matching "EXHIBITOR_ID", 3 and 5 in the example above. It should also check that `onBarClicked` still sends -1 after a map click.

@@ -57,6 +57,11 @@
 	 */
 	private Map<Integer, Marker> mStandMarkers;
 	/**
+	 * Maps each marker to the id of the exhibitor it was drawn for, so a marker leads to its own
+	 * exhibitor even when several exhibitors share a stand.
+	 */
+	private Map<Marker, Integer> mMarkerExhibitorIds;
+	/**
 	 * Exhibitor id sent by onBarClicked: -1 when nothing is selected, 0 when a clicked marker
 	 * matches no stored stand.
 	 */
@@ -74,6 +79,7 @@
 		mExhibitors = dataManager.getExhibitors();
 		setContentView(R.layout.map_integrated);
 		mStandMarkers = new HashMap<Integer, Marker>();
+		mMarkerExhibitorIds = new HashMap<Marker, Integer>();
 	}
 
 	@Override
@@ -217,9 +223,11 @@
 							.snippet(exhibitor.getAddress())
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.pin_center)));
-					// When several exhibitors share a stand, all their markers are drawn, but this
-					// map keeps only the last one put.
+					// When several exhibitors share a stand, all their markers are drawn, but
+					// mStandMarkers keeps only the last one put; mMarkerExhibitorIds keeps every
+					// marker with its own exhibitor.
 					mStandMarkers.put(standId, marker);
+					mMarkerExhibitorIds.put(marker, exhibitor.getId());
 				}
 			}
 		}
@@ -228,6 +236,13 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// Tapping a marker's info window opens that marker's exhibitor, as the button bar does.
+		Integer exhibitorId = mMarkerExhibitorIds.get(marker);
+		if (exhibitorId == null) {
+			return;
+		}
+		mMarkedExhibitorId = exhibitorId;
+		openExhibitorDetails(exhibitorId);
 	}
 
 	@Override
@@ -277,11 +292,17 @@
 	}
 
 	public void onBarClicked(View v) {
+		// Opens the details with the marked id, or -1 if nothing is marked.
+		openExhibitorDetails(mMarkedExhibitorId);
+	}
+
+	/**
+	 * Opens ShowroomDetailsActivity inside the current tab group for the given exhibitor id.
+	 */
+	private void openExhibitorDetails(int exhibitorId) {
 		Bundle detailsBundle = new Bundle();
-		// ShowroomDetailsActivity opens inside the current tab group with the marked id, or -1 if
-		// nothing is marked.
 		detailsBundle.putInt("EXHIBITOR_ID",
-				mMarkedExhibitorId);
+				exhibitorId);
 		MainTabActivity.instance.getCurrentTabGroup().switchActivity(
 				ShowroomDetailsActivity.class, detailsBundle);
 	}
